Waiting in the app tests wastes time. After each check of its condition, waitFor sleeps a fixed 20 ms, so a network callback that reaches the main thread just after the sleep begins sits unhandled until the sleep is over. A flow with several requests in a row pays this each time, and every network-driven test goes through this helper. Waits should react almost as soon as work arrives for the main thread. The 15 second limit, the timeout message, and the state tests find when a wait returns should stay as they are.

waitFor works in rounds. Each one moves the main looper's clock forward by 50 ms, which runs whatever is due, then evaluates the condition, then calls Thread.sleep(20). The sleep is there for a good reason: the stub server and the HTTP threads need real time to finish. The trouble is that its length is fixed. Nothing looks at the main looper while the thread sleeps, so a callback posted early in those 20 ms is simply left lying there.

Take a callback posted 3 ms into the sleep. Under the present lines it waits the other 17 ms, and only then does the next idleFor run it. If that callback starts another request which also answers in 3 ms, the same loss happens again, so three such steps cost about 60 ms of sleeping for about 9 ms of work. With a look at the queue every 2 ms, each step is noticed after about 4 ms, and the three together take about 12 ms. Tests wait this way after logging in, for a toast, and for a list to fill, so the saving recurs throughout the suite.

The simplest remedy would be to shorten the sleep to 2 ms. I reject that because every round also moves the clock by 50 ms. Ten times as many rounds would make the looper's clock run about ten times faster against real time, and delayed work in the app, such as a timer or a timeout, could then fire before a response that beats it today. The pace of the clock while nothing is happening has to stay where it is.

A second option is to keep the 20 ms spacing but run the looper and evaluate the condition between short sleeps. That has a subtler flaw. Today, when a callback has arrived, the next round runs it together with anything it schedules within the following 50 ms, and only then asks the condition. Returning straight after the callback would hand the test a page whose follow-up work, probably including layout, has not run yet. Evaluating the condition a second time to make up for that is not safe either, since a condition may take something off a queue when it looks.

So I leave the round as it is and make only the pause interruptible. After a failed check, the thread sleeps in 2 ms slices for as long as the looper's isIdle() is true and 20 ms have not yet passed. Once work is due on the main thread the pause ends and an ordinary round begins: idleFor by 50 ms, then the condition. The condition is still evaluated only right after a clock step, and the step that follows a callback is the same one as today, only earlier in real time.

When nothing is posted, the pause still lasts at least 20 ms. I measure it with System.nanoTime() rather than counting ten slices, because a 2 ms sleep can take much longer on a machine with a coarse timer, and a count would then stretch the pause. The overshoot is at most about one slice. Work scheduled for a later clock time does not count as due, so it does not cut the pause short. A condition that depends on something changed off the main thread, with no post, gains nothing and is noticed at the same pace as now.

Interruption keeps its meaning: the flag is restored and polling goes on until the deadline. With the flag set, each sleep throws at once, so the pause becomes a busy loop, as the whole wait already is today in that case. A thread that posts to the main looper without pause would drive the clock faster than before, at one step per noticed arrival. I accept that, since each such step has real work to run. The comment claiming a 20 ms sleep in every round becomes false and needs rewording, and the description at the top should say how the pause ends.

A test should pin three things. A runnable posted from a background thread, which itself posts another with a 30 ms delay, must have run both by the time waitFor returns on a condition set by the first. With an idle looper, the clock must not advance by more than 50 ms per 20 ms of real time. A condition that never holds must still fail with the label after about 15 seconds. I would avoid asserting a tight upper bound on elapsed time, because a loaded machine would make it flaky.

@@ -4,7 +4,8 @@
  * stored conversations and messages. After each test it stops the server. The static helpers drive
  * the app as a user would: logIn fills the login page and waits for the next page's intent.
  * waitFor pumps the main looper until a condition holds, and every network-driven assertion relies
- * on it.
+ * on it. Between two rounds it pauses so that background threads can work, and the pause ends as
+ * soon as one of them has posted something to the main thread.
  */
 package application;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.simple.eventbus.EventBus;
 
 import server.StubServer;
@@ -49,6 +51,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** waitFor 每一轮让主线程时钟前进的时长 */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+
+    /** 主线程无事可做时，两轮之间停顿的真实时间：太短会让时钟跑得比网络快得多 */
+    private static final Duration MAX_PAUSE = Duration.ofMillis(20);
+
+    /** 停顿期间每隔多少毫秒查看一次主线程有没有新消息 */
+    private static final long POLL_MILLIS = 2;
 
     static {
         // Retrofit chooses its platform by the VM name: on a device ("Dalvik") callbacks come back on
@@ -138,19 +149,25 @@
 
     /** 让主线程处理消息（时钟随之前进），直到条件成立（网络回调在后台完成后才投递到主线程） */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            // Each round advances the looper's clock by 50 ms and checks the condition, then
-            // sleeps 20 ms of real time so background threads can finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Each round advances the looper's clock by one step and only then checks the
+            // condition, so a callback's short follow-ups have run before the wait can return.
+            main.idleFor(CLOCK_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
-                Thread.currentThread().interrupt();
+            // Gives background threads real time to finish. Work that is due on the main thread
+            // ends the pause early, and the next round runs it.
+            long pauseEnd = System.nanoTime() + MAX_PAUSE.toNanos();
+            while (main.isIdle() && System.nanoTime() - pauseEnd < 0) {
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and keeps polling until the deadline.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         // The label names what was awaited, so a timeout message says which step hung.
